The DIY action catalogue can only be read as one whole list. The lock screen shortcut settings want a single category and have to take whichever one comes first, so reordering the picker would silently hand them the wrong actions. There is also no way to ask which category a given action belongs to, whatever its settings.

Make each category addressable by a stable name, so that one can be fetched on its own without building the others. Make an action's category findable, with a clear answer when the pickers do not offer it. The full list must keep its present titles, actions and order.

Today `getCategories()` is a single nested `listOf` expression. Every category is an anonymous `Category(...)` literal inside it, made of a title resource and a list of templates. Nothing in the code gives a category a name, so the only things that tell one from another are its position in the outer list and its title resource.

That matters because not every caller wants the whole catalogue. The gesture picker takes all the categories, but the lock screen shortcut settings call `getCategories().first().actions` and then drop the configurable ones. They rely on the shortcuts category being at index 0, and nothing in the catalogue says that this position carries meaning. If someone moved the overlays category to the top of the picker, that code would still compile and would offer overlay toggles as lock screen shortcuts.

A caller could already search for a category by its title, comparing against `R.string.diy_category_shortcuts`. I don't find that good enough. It ties logic to a display text, it turns a mistake into a runtime miss, and it still builds the templates of every category in order to use one. The catalogue is the right place to name its own categories.

So I introduce an enum, `Section`, with one constant per category, each carrying its title resource. The constants are declared in the present order: shortcuts, overlays, connectivity, system, sound, media. `getCategories()` becomes a map over `Section.values()`, which means the declaration order is the picker order and exists in one place only. I use `values()` because it works with every Kotlin version, while `entries` needs a recent one.

The templates move into a private `templatesOf(section)` whose body is a `when` over the enum. Because the `when` is used as an expression, the compiler insists that it covers every constant. Someone who adds a seventh section and forgets its actions gets a compile error instead of a missing or empty group in the picker. It also lets the action entries stay exactly as they are, since each list simply hangs from a branch instead of from a `Category` call.

I considered passing the action lists to the enum constructor, next to the titles. That would be shorter, but the templates would then be created once and shared for the life of the process. The comment on `getCategories()` promises that the result is built anew on each call, and I have no reason to weaken that promise for the sake of brevity. With a function behind the enum, each call still produces fresh lists and fresh configurable templates such as `Action.OpenApp()`.

`getCategory(section)` is then a one-line function that pairs the section's title with its templates. Take the media category. Under the present code a caller reaches it with `getCategories().last()`, which builds all six categories and depends on media staying at the end. With the new code `getCategory(Section.MEDIA)` evaluates only the media branch and returns the media title with `MediaPlayPause`, `MediaNext`, `MediaPrevious` and `LikeCurrentSong`, in that order. `getCategories().last()` still gives the same title and the same four actions.

The second half of the need is the reverse question: given an action, where does it belong? A screen that reopens an already chosen action probably wants to show or scroll to the right group. Comparing with `==` against the templates would be wrong here, because a configured action has settings that differ from the defaults. `sectionOf(action)` therefore compares classes, `it::class == action::class`, and ignores the settings altogether.

Concretely, an `Action.Wait` that a user has configured probably does not equal the default `Action.Wait()` in the catalogue, so an equality search would find nothing. `sectionOf` sees the same class in the system branch and returns `Section.SYSTEM`. For `Action.OpenApp()` it returns `Section.SHORTCUTS` after building only the first list, because `firstOrNull` and `any` both stop at the first match. This relies on each plain entry, such as `Action.MediaNext`, being its own object type and not one of several instances of a shared class. The way the entries are written suggests that strongly, but it is worth confirming in the `Action` declaration.

There is one case where no section is the correct answer. The header comment says that a removed assistant action is no longer offered, although saved automations that hold it still load. Such an action can reach `sectionOf`, so the return type is nullable and the result is null. I prefer that to throwing, because a saved automation that loads is a legitimate state and not a programming error. The header comment should say the same, and it should also tell the next maintainer that `Section` sets the order while `templatesOf` holds the contents.

Compatibility is straightforward. `Category` keeps its two constructor parameters, and `getCategories()` keeps its signature and its result, so the picker, the lock screen settings and the existing rules test all compile and receive what they receive now. I leave the section off `Category` itself, because a third constructor parameter would touch every place that builds one, and no present caller needs it. Moving the lock screen settings over to `getCategory(Section.SHORTCUTS)` is the natural follow-up, but it belongs to that screen, and `first()` remains correct until then.

The cost of `sectionOf` is small but not zero. In the worst case, an action that is not offered, it builds all six lists before it returns null. These are short lists of light objects and the lookup happens when a user opens a screen, so I would not add a precomputed map. A map would be a second structure to keep in step with the `when`.

Tests should pin three things. The title resources from `getCategories()` should come out in the present order, written out explicitly so that a reordering is a deliberate act. For every `Section`, each action in `getCategory(section).actions` should map back to that same section through `sectionOf`, which also catches an action kind listed under two sections. Finally, a configurable action with non-default settings should still find its section, and the removed assistant action should give null.

@@ -2,7 +2,10 @@
  * The catalogue of DIY actions the pickers offer, grouped into titled categories. Each entry is a
  * template: an action with its default settings, which the picker either runs as it is or opens
  * in its settings sheet first. The removed HoryvoAssistant action is not offered (saved
- * automations that hold it still load).
+ * automations that hold it still load), so it belongs to no section.
+ *
+ * Section names the categories and sets the order the picker shows them in; templatesOf lists the
+ * actions of each one. A new category needs an entry in both.
  */
 package com.qualario.essentials.domain.diy
 
@@ -16,11 +19,40 @@
         val actions: List<Action>
     )
 
+    /**
+     * The name of each category, with its title (string resource id). The order of the entries is
+     * the order of the picker, so a caller that wants one certain category asks for it by name
+     * and not by its position.
+     */
+    enum class Section(val titleRes: Int) {
+        SHORTCUTS(R.string.diy_category_shortcuts),
+        OVERLAYS(R.string.diy_category_overlays),
+        CONNECTIVITY(R.string.diy_category_connectivity),
+        SYSTEM(R.string.diy_category_system),
+        SOUND(R.string.diy_category_sound),
+        MEDIA(R.string.diy_category_media)
+    }
+
     /** Every category in the order the picker shows them; built anew on each call. */
-    fun getCategories(): List<Category> = listOf(
-        Category(
-            R.string.diy_category_shortcuts,
-            listOf(
+    fun getCategories(): List<Category> = Section.values().map { getCategory(it) }
+
+    /** The single category that [section] names; built anew on each call, without the others. */
+    fun getCategory(section: Section): Category =
+        Category(section.titleRes, templatesOf(section))
+
+    /**
+     * The section that offers the same kind of action as [action], or null when the pickers do
+     * not offer it. Only the kind counts: the settings of [action] may differ from the template's.
+     */
+    fun sectionOf(action: Action): Section? =
+        Section.values().firstOrNull { section ->
+            templatesOf(section).any { it::class == action::class }
+        }
+
+    /** New templates for [section], in the order the picker shows them. */
+    private fun templatesOf(section: Section): List<Action> =
+        when (section) {
+            Section.SHORTCUTS -> listOf(
                 Action.OpenApp(),
                 Action.OpenActivity(),
                 Action.OpenCamera,
@@ -36,10 +68,7 @@
                 Action.SplitScreen,
                 Action.Keyboard()
             )
-        ),
-        Category(
-            R.string.diy_category_overlays,
-            listOf(
+            Section.OVERLAYS -> listOf(
                 Action.OverlayControl(),
                 Action.TurnOnDuo,
                 Action.TurnOffDuo,
@@ -53,10 +82,7 @@
                 Action.TriggerNotificationLighting(),
                 Action.Hilight()
             )
-        ),
-        Category(
-            R.string.diy_category_connectivity,
-            listOf(
+            Section.CONNECTIVITY -> listOf(
                 Action.TurnOnWifi,
                 Action.TurnOffWifi,
                 Action.ToggleWifi,
@@ -67,10 +93,7 @@
                 Action.TurnOffHotspot,
                 Action.ToggleHotspot
             )
-        ),
-        Category(
-            R.string.diy_category_system,
-            listOf(
+            Section.SYSTEM -> listOf(
                 Action.TurnOnFlashlight,
                 Action.TurnOffFlashlight,
                 Action.ToggleFlashlight,
@@ -94,10 +117,7 @@
                 Action.SendNotification(),
                 Action.Wait()
             )
-        ),
-        Category(
-            R.string.diy_category_sound,
-            listOf(
+            Section.SOUND -> listOf(
                 Action.SoundMode(),
                 Action.CycleSoundModes,
                 Action.ToggleVibrate,
@@ -108,15 +128,11 @@
                 Action.ToggleMediaVolume,
                 Action.HapticVibration
             )
-        ),
-        Category(
-            R.string.diy_category_media,
-            listOf(
+            Section.MEDIA -> listOf(
                 Action.MediaPlayPause,
                 Action.MediaNext,
                 Action.MediaPrevious,
                 Action.LikeCurrentSong
             )
-        )
-    )
+        }
 }
